A finger list reply can only hand over its own entries, and two entries match only when all seven fields are equal. Code that gathers fingers from several replies therefore ends up with the same finger twice as soon as its remark, or any other detail, changes between them. Make it possible to combine a reply with the entries collected earlier, so that each finger appears once, in its latest version, and fingers the reply does not mention are kept. Entries without a finger id must not swallow one another. Existing equality and accessors must behave as they do now.

The class holds a list of finger entries and offers a getter and a setter for it, and that is all it does with the list as a whole. Anything that wants to build up a picture from more than one reply has to work out for itself how entries from different replies relate. The only relation the entry class provides today is equals, and the header comment states plainly what that means: all seven fields have to match.

That is a sound definition of equality, but it is the wrong question to ask when combining replies. Between two replies a finger can be given a new remark, and then the old entry and the new one are unequal although they describe one finger. The class comment says the entry is usable as a value key in hash-based collections, which is true, but a hash set filled from both replies then keeps both versions side by side, with nothing to say which of them is current.

This is not a remote scenario. The finger manager activity keeps a Set of these entries, reads the list out of each parsed reply and records how many entries it received. That looks like a screen that collects entries over several replies, though I infer this from the field names and types, and how it fills and clears the set still has to be checked before it moves over to anything new.

A concrete case: the entry collected first has LockCode "L1", UserId 2, SeqNo 3, FingerId "F7" and Remark "thumb". A later reply brings the same values with Remark "left thumb". Under the present lines the three int checks pass, LockCode and FingerId pass, and the Remark comparison returns false. A set that receives both therefore holds two entries for F7. What I want is one entry with "left thumb", standing where the old one stood.

The tempting shortcut is to narrow equals to the finger id, which is what the header says FpUserFingerResult does. I reject that. It would change what every existing comparison and set answers, and it would make matters worse for a plain Set: adding an entry equal to one already present leaves the old element in place, so the newer remark would be dropped silently. Equality stays as it is, and matching a finger becomes a separate question with its own method, isSameFinger.

For that question I use the lock code together with the finger id. The finger id alone would be enough if ids are unique across all locks, but nothing here promises that, and each entry carries its lock anyway. Requiring both is the careful choice: if ids do turn out to be global, the lock check costs nothing as long as a finger stays on its lock. UserId and SeqNo stay out of it, because a finger that shows up under another user or number is better treated as a newer version of the same entry than as a second finger.

The combining itself belongs on the reply, since the reply is what brings the news. mergeOnto takes the entries known so far and returns a new list: first the known ones in their iteration order, then the entries of this reply laid over them. A matching entry replaces the known one at its index, and an unmatched one goes to the end. Keeping the index matters for a list on screen, where a changed remark should not make a row jump to the bottom.

I return a fresh list and do not modify the collection passed in. The caller may hold a set, where an entry cannot be replaced at a position, or a list that an adapter is already showing. Accepting a Collection lets either be passed without conversion, and the caller decides when to swap the result in. The entry objects themselves are shared rather than copied, which the setters on them make worth remembering, but getItems already hands out live objects too.

The known entries go through the same routine as the new ones. This is deliberate: a set gathered under the present rules may already contain both versions of F7, and the result should hold it once whatever came in. If the reply mentions F7, its version wins. If it does not, whichever version the set iterates last survives, which for a hash set is arbitrary; there is no field here I would trust to decide it, as CreateTime is a plain string and presumably does not move when a remark is edited.

A finger that is absent from the reply is kept. Dropping it would be right only if each reply were known to be complete, and the received count in the activity suggests that replies can be partial. So this does not detect deletions, and a caller that starts over with a full list should pass null or an empty collection. That limit belongs in the method comment so nobody expects more from it.

Entries without a finger id need care. If two of them were matched on lock code and a missing id, every unidentified finger on a lock would collapse into one and data would vanish from the screen. For example, two entries on "L1" with FingerId null and SeqNo 1 and 2 must both survive. So when the id is null or has length zero, isSameFinger falls back to equals: those two differ in SeqNo and stay separate, while an exact repeat is still folded. The answer is also symmetric, because an entry with an id never matches one without.

The field comment warns that items is null until it is set, so mergeOnto treats that as a reply bringing nothing and returns the known entries. A null argument means nothing has been collected yet, and null elements are skipped. The result is never null. Matching is a linear search for each entry, hence quadratic overall; the fingers enrolled on a lock are probably few, and a separate key class for a map seems more machinery than this deserves.

Inside equals, the LockCode and FingerId checks become one call to hasSameIds, a private helper that isSameFinger uses as well. That way the null handling for the pair is written once. The outcome of equals is the same for every input: the int checks still come first, two null strings still count as equal, and the Remark check still follows. The fallback from isSameFinger to equals cannot loop, because equals reaches only the private helper and never isSameFinger itself.

Tests should pin down the F7 case, including its position when another finger follows it, and check that the collection passed in is untouched. They should cover a new finger appended at the end, a known finger missing from the reply and still present, the same id on two locks kept apart, the two entries without an id, and null on either side. A last check should assert that the "thumb" and "left thumb" entries remain unequal, since existing sets depend on that.

@@ -2,19 +2,22 @@
  * Holds a finger list reply: the BaseResult fields plus a list of finger entries. Each entry
  * records the lock, user, sequence number, finger id, remark, creation time and user type. Entries
  * compare equal only when all seven fields match, unlike FpUserFingerResult, which compares
- * entries by finger id alone.
+ * entries by finger id alone. When replies are combined, entries are matched by lock and finger id
+ * instead, so that a later version of a finger replaces the earlier one.
  */
 package com.alrevo.fingerprint.httpHelper.finger;
 
 import com.alrevo.fingerprint.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FpFingerListResult extends BaseResult{
 
     /**
      * items stays null until setItems is called, so readers have to allow for null as well as an
-     * empty list.
+     * empty list. mergeOnto treats both as a reply that brings nothing new.
      */
     private List<ItemsBean> items;
 
@@ -27,8 +30,54 @@
     }
 
     /**
+     * Lays this reply over the entries collected so far and returns the result as a new list. An
+     * entry for a finger that is already known takes the place of the known entry, and any other
+     * entry goes to the end. Neither known nor items is changed. A finger that this reply does not
+     * mention is kept, because a reply may cover only some of the fingers, so deletions are not
+     * detected here.
+     *
+     * @param known the entries from earlier replies, or null if there are none yet
+     * @return the combined entries with each finger present once, never null
+     */
+    public List<ItemsBean> mergeOnto(Collection<ItemsBean> known) {
+        List<ItemsBean> merged = new ArrayList<>();
+        // The known entries take the same path, so versions that already piled up are folded too.
+        putAll(merged, known);
+        putAll(merged, items);
+        return merged;
+    }
+
+    /**
+     * Puts every entry of source into merged, replacing the entry for the same finger if there is
+     * one. A null source and null entries are skipped.
+     */
+    private static void putAll(List<ItemsBean> merged, Collection<ItemsBean> source) {
+        if (source == null) return;
+        for (ItemsBean item : source) {
+            if (item == null) continue;
+            int index = indexOfFinger(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the same finger as wanted, or -1 if there is none.
+     */
+    private static int indexOfFinger(List<ItemsBean> entries, ItemsBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameFinger(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds one finger entry. Its equals and hashCode make it usable as a value key in hash-based
-     * collections.
+     * collections. They cover every field, so two versions of one finger, for example with
+     * different remarks, are different values. Use isSameFinger to recognise them as one finger.
      */
     public static class ItemsBean {
 
@@ -56,10 +105,7 @@
             if (UserId != itemsBean.UserId) return false;
             if (SeqNo != itemsBean.SeqNo) return false;
             if (LockUserType != itemsBean.LockUserType) return false;
-            if (LockCode != null ? !LockCode.equals(itemsBean.LockCode) : itemsBean.LockCode != null)
-                return false;
-            if (FingerId != null ? !FingerId.equals(itemsBean.FingerId) : itemsBean.FingerId != null)
-                return false;
+            if (!hasSameIds(itemsBean)) return false;
             if (Remark != null ? !Remark.equals(itemsBean.Remark) : itemsBean.Remark != null)
                 return false;
             // CreateTime is compared as a plain string, so two timestamps written in different
@@ -87,6 +133,27 @@
         }
 
 
+        /**
+         * Tells whether other describes the same finger on the same lock, whatever its user,
+         * sequence number, remark, creation time or user type. An entry without a finger id cannot
+         * be recognised that way, so it matches only an entry that equals it in every field.
+         */
+        public boolean isSameFinger(ItemsBean other) {
+            if (other == null) return false;
+            if (FingerId == null || FingerId.length() == 0) return equals(other);
+            return hasSameIds(other);
+        }
+
+        /**
+         * Compares the lock and the finger id only. Each counts as equal when both sides are null.
+         * equals calls this method, so it must not call equals itself.
+         */
+        private boolean hasSameIds(ItemsBean other) {
+            if (LockCode != null ? !LockCode.equals(other.LockCode) : other.LockCode != null)
+                return false;
+            return FingerId != null ? FingerId.equals(other.FingerId) : other.FingerId == null;
+        }
+
         public String getLockCode() {
             return LockCode;
         }
